Space still writes much of its control flow out by hand. executeCommand nests its normal path and a second try/catch inside an else branch, with one caught `e` shadowing another. Teardown buries one try inside a loop inside another try. Lookups, creation and state checks use manual null tests, explicit throws and block bodies around a single return. This makes the failure order hard to follow in the code that routes every command. Please bring these places to plain, idiomatic Kotlin. Results, exception types, message texts, ordering and logging must stay exactly as they are, and callers should notice nothing.

The part that bothers me most is executeCommand. When the space is closed it discards the buffer, and everything else lives in the else branch. That branch holds a try whose catch contains another try with a loop and its own catch. The line that does the real work, modelRegistry.invoke, sits in the middle of this, and a reader has to match braces to learn what happens when it fails.

The shadowing makes it worse. The outer catch names its exception `e`, and so does the inner catch around the error handlers. `AlternativaLogger.error(this, e)` logs the handler's failure, while `throw e` a few lines later rethrows the command's failure. Both are correct today, but only scoping tells them apart. Somebody who moves one of these lines by a level can rethrow the wrong error without any complaint from the compiler beyond a warning.

The same habit shows up in smaller form elsewhere. createObject looks up an id, tests for null, builds the object, stores it in two collections and returns a `var`. getLoadedObject throws IllegalArgumentException by hand behind an elvis operator, and assertNotClosed wraps an IllegalStateException in an if. rootObject, getObject, isRunning and toString each use a block body for one return. The standard library and the language have a direct form for each of these, so I treat them as one cleanup.

For executeCommand I let the closed case return early and keep exactly one try/catch/finally for the open case. The work inside the try moves to a private dispatchCommand, and running the handlers moves to a private notifyErrorHandlers. What remains reads as a sequence: set the log context, dispatch, on failure notify and rethrow, and always reset the context. Each `e` now lives in its own function, so the shadowing is gone.

I consider wrapping the log context in a small higher-order helper that takes a block, and I decide against it. Today the first addContext call is inside the same try as the dispatch, so even a failure of that call reaches the error handlers. A wrapper around the handler logic would let such a failure bypass them, and a wrapper inside it would reset the context to "-1" before the handlers run. Keeping one try with all three clauses avoids both shifts and is shorter as well.

That second point deserves a comment in the code, because it is easy to lose. The catch clause runs before the finally clause, so whatever a handler logs still carries the id of this space. The present nesting gives that order implicitly. I keep it and say so next to the call to notifyErrorHandlers.

A concrete case helps. Suppose the space has id 7, two error handlers are registered and the first one throws. A buffer arrives with object id 42 and method id 5, and 42 was never loaded. Under the present lines getLoadedObject throws IllegalArgumentException with "Object 42 has never been loaded to space 7". The first handler then fails and is logged, the second handler is skipped, the original exception is rethrown and the context becomes "-1". Under the new lines dispatchCommand throws the same exception, notifyErrorHandlers logs the first handler's failure and returns, and executeCommand rethrows and resets. The only trace of the change is an additional private frame in the stack trace.

In the same case spaceRegistry.currentSpace is not assigned, because the lookup fails first. I keep that order in dispatchCommand: read both longs, resolve the object, set currentSpace, then invoke. Setting currentSpace earlier would look harmless, but it would leave a different space current after a command for an unknown object, so I do not touch it.

For createObject, getOrPut says what the code means: return the existing object or create one. The map entry is stored by getOrPut itself, and the object also has to reach the `objects` list, so I add it there with `also` inside the creation block. The list is therefore filled first and the map second, as now. If the cast to GameClass fails, the exception leaves the block before either collection receives anything, which also matches the present behaviour.

With values: calling createObject(42, classA, "door") and then createObject(42, classB, "gate") gives the "door" object both times under the present lines, and the list gains one entry. With getOrPut the second call finds the existing value and never runs the block, so neither classB nor "gate" is looked at. The result and the list are the same. The values are non-null GameObject instances, so getOrPut has no null value to mistake for a missing one.

requireNotNull and check fit the two throwing places because they throw precisely the types used now, IllegalArgumentException and IllegalStateException respectively. Both take the message as a lambda, so the strings are still built only on failure, and I carry the texts over unchanged. For id 42 in space 7, an object that was loaded and later removed still yields "Object 42 has been unloaded from space 7". The condition in assertNotClosed has to be inverted, because check states what must hold: `!closed.get()`.

Teardown gets the same flattening as executeCommand. The loop with its try per object moves into a private destroyAllObjects, called right after spaceClosedListener and still inside the outer try, so the final clearing of resources and collections follows as before. I think about runCatching with onFailure for the loop body, but it would only hide an ordinary catch behind a Result, and the catch with its log line is clearer. The iteration over `objects.reversed()` and the warning text stay as they are.

Nothing public changes its name, signature or type. The command that opens a space calls the constructor with five arguments, the last being a lambda that removes the space from its registry, and none of this touches that constructor. The new functions are all private. No new import is needed either, since getOrPut, also, check and requireNotNull are all available by default in Kotlin.

Since the aim is identical behaviour, tests should pin the order of events. One test should register two handlers, let the first throw, and assert that the second is skipped, that the original exception escapes and that the log context ends at "-1". Another should create the same id twice and expect one instance and one list entry. A third should check both getLoadedObject messages and the IllegalStateException after closing. A fourth should make one object's unloading fail during teardown and confirm that the remaining objects are still destroyed, newest first.

@@ -87,9 +87,8 @@
         }
     }
 
-    override val rootObject: IGameObject get() {
-        return getLoadedObject(id)
-    }
+    override val rootObject: IGameObject
+        get() = getLoadedObject(id)
 
     override fun close() {
         // Sets the flag before closing the connection; objects are only torn down when
@@ -98,16 +97,13 @@
         connection.close()
     }
 
-    override fun getObject(id: Long): IGameObject? {
-        return objectById[id]
-    }
-
-    override fun getLoadedObject(id: Long): IGameObject {
-        return getObject(id) ?: throw IllegalArgumentException(
+    override fun getObject(id: Long): IGameObject? = objectById[id]
+
+    override fun getLoadedObject(id: Long): IGameObject =
+        requireNotNull(getObject(id)) {
             if (everLoadedObjects.contains(id)) "Object $id has been unloaded from space ${this.id}"
             else "Object $id has never been loaded to space ${this.id}"
-        )
-    }
+        }
 
     override fun createObject(objectId: Long, clientClass: IGameClass, name: String): IGameObject {
         assertNotClosed()
@@ -115,14 +111,11 @@
         // для того, чтобы различать Object not found и Object has been unloaded
         everLoadedObjects.add(objectId)
         // A repeated id returns the existing object, and the new class and name are ignored.
-        var obj = objectById[objectId]
-        if (obj == null) {
+        return objectById.getOrPut(objectId) {
             // The class must be a GameClass, otherwise the cast throws ClassCastException.
-            obj = GameObject(objectId, clientClass as GameClass, name, this)
-            objects.add(obj)
-            objectById[objectId] = obj
-        }
-        return obj
+            // getOrPut fills only the map, so the list entry is added here.
+            GameObject(objectId, clientClass as GameClass, name, this).also { objects.add(it) }
+        }
     }
 
     override fun destroyObject(objectId: Long) {
@@ -156,15 +149,7 @@
             // The flag is set and the listener is told before any object is destroyed.
             closed.set(true)
             spaceClosedListener(this)
-            // Objects are removed in the reverse order of their arrival, iterating over a reversed copy
-            for (obj in objects.reversed()) {
-                try {
-                    destroyObject(obj.id)
-                } catch (e: Throwable) {
-                    // One failing object is logged and the loop moves on to the rest.
-                    AlternativaLogger.warn(this, "Error destroy object ${obj.id}", e)
-                }
-            }
+            destroyAllObjects()
         } finally {
             // Runs even if the listener throws; everLoadedObjects is deliberately kept.
             resources.clear()
@@ -173,10 +158,22 @@
         }
     }
 
+    /**
+     * Objects are removed in the reverse order of their arrival, iterating over a reversed copy.
+     */
+    private fun destroyAllObjects() {
+        for (obj in objects.reversed()) {
+            try {
+                destroyObject(obj.id)
+            } catch (e: Throwable) {
+                // One failing object is logged and the loop moves on to the rest.
+                AlternativaLogger.warn(this, "Error destroy object ${obj.id}", e)
+            }
+        }
+    }
+
     private fun assertNotClosed() {
-        if (closed.get()) {
-            throw IllegalStateException("Space $id is destroyed")
-        }
+        check(!closed.get()) { "Space $id is destroyed" }
     }
 
     override fun saveResourceRefs(resources: Collection<IResource>) {
@@ -203,42 +200,52 @@
             // пространство закрыто: отбрасываем данные команды
             buffer.clear()
             buffer.flip()
-        } else {
-            try {
-                AlternativaLogger.addContext("space", id.toString())
-                // The buffer starts with the object id and then the method id; the rest is passed
-                // on to the model method.
-                val objectId = buffer.buffer.readLong()
-                val methodId = buffer.buffer.readLong()
-                // An id that is unknown here throws, and this triggers the error handlers just
-                // like a model failure.
-                val loadedObject = getLoadedObject(objectId)
-                // Set before invoke so model code sees this space; it is not reset afterwards.
-                spaceRegistry.currentSpace = this
-                modelRegistry.invoke(loadedObject, methodId, buffer)
-            } catch (e: Throwable) {
-                // A failing handler is logged and skips the remaining handlers; the original error
-                // is still rethrown.
-                try {
-                    for (handler in errorHandlers) {
-                        handler()
-                    }
-                } catch (e: Throwable) {
-                    AlternativaLogger.error(this, e)
-                }
-                throw e
-            } finally {
-                // Resets the log context after every command, whether it succeeded or failed.
-                AlternativaLogger.addContext("space", "-1")
+            return
+        }
+        try {
+            AlternativaLogger.addContext("space", id.toString())
+            dispatchCommand(buffer)
+        } catch (e: Throwable) {
+            // Handlers run before the reset below, so their log lines still carry this space's id.
+            notifyErrorHandlers()
+            throw e
+        } finally {
+            // Resets the log context after every command, whether it succeeded or failed.
+            AlternativaLogger.addContext("space", "-1")
+        }
+    }
+
+    /**
+     * The buffer starts with the object id and then the method id; the rest is passed on to the
+     * model method.
+     */
+    private fun dispatchCommand(buffer: ProtocolBuffer) {
+        val objectId = buffer.buffer.readLong()
+        val methodId = buffer.buffer.readLong()
+        // An id that is unknown here throws, and this triggers the error handlers just like a
+        // model failure.
+        val loadedObject = getLoadedObject(objectId)
+        // Set before invoke so model code sees this space; it is not reset afterwards.
+        spaceRegistry.currentSpace = this
+        modelRegistry.invoke(loadedObject, methodId, buffer)
+    }
+
+    /**
+     * A failing handler is logged and skips the remaining handlers; it does not replace the error
+     * of the command, which executeCommand still rethrows.
+     */
+    private fun notifyErrorHandlers() {
+        try {
+            for (handler in errorHandlers) {
+                handler()
             }
-        }
-    }
-
-    override val isRunning: Boolean get() {
-        return !closed.get()
-    }
-
-    override fun toString(): String {
-        return "Space(id=$id)"
-    }
+        } catch (e: Throwable) {
+            AlternativaLogger.error(this, e)
+        }
+    }
+
+    override val isRunning: Boolean
+        get() = !closed.get()
+
+    override fun toString(): String = "Space(id=$id)"
 }
